The full-screen visuals are driven straight by the raw spectrum. Every frame each of the 512 bins takes whatever value the analysis produced, so a bin that was at full height drops to near zero on the very next frame. Bars and shapes therefore flicker hard on busy music. I want an optional fall-off that the UI can switch on. Peaks should still rise at once, but sink back gradually over a chosen number of seconds, at the same pace whatever the frame rate. With the option off, the visuals must look exactly as they do today.

Today `onDrawFrame` refreshes the shared data and reads `CalculateData.fftDataBuffer`. For each of the first `BINS` entries it writes `(byte) Math.max(0, Math.min(255, (int) (fft[i] * 255)))` into the `spectrum` buffer, then uploads that buffer into the luminance texture the shader samples as `texture`. Nothing carries over from one frame to the next, so the texture is exactly the latest spectrum. A transient that lifts a bin to 1.0 for one analysis window shows up as one bright frame followed by darkness. That is the flicker the visuals suffer from, and it comes from the renderer having no memory of what it drew.

The natural cure is the usual peak-fall behaviour of audio meters. A bin may jump up to a new value immediately, but when the new value is lower it only sinks by a limited amount per unit of time. That needs two things the renderer does not have. It needs the level each bin showed on the previous frame, and it needs the time that passed since that frame. I keep the levels in a `float[] levels` of length `BINS` inside `VisualRenderer`. Only the GL thread touches it, so it needs no synchronisation. I keep the time of the previous frame from `System.nanoTime()` in a `long`.

I could smooth in bytes by reusing the values already sitting in `spectrum`. That would lose precision at slow fall rates, because a drop smaller than one step of 1/255 would round away and the bin would never fall. Floats avoid that. I store the level clamped to 0..1 so that a value above 1 coming from the analysis does not hold a bin at full brightness longer than the fall time promises.

For the fall rule I choose a linear fall measured in seconds rather than a per-frame multiplier. A factor like "keep 90 % each frame" would fall twice as fast on a device drawing at 120 frames as on one drawing at 60, and GLSurfaceView gives no fixed frame rate. With a linear fall, the user-facing number has a plain meaning: the time a bin takes to fall from full height to zero. The per-frame drop is `elapsed / fall`, so the visible speed is the same at any frame rate.

The setting lives on the view because the UI thread sets it and the GL thread reads it. It sits beside `visual` as a `volatile float fallSeconds` and follows the same reasoning as that field. The public setter is `setFallSeconds`, and callers must use that name. A positive value turns the fall-off on. Zero, a negative value or NaN all turn it off, since `seconds > 0f` is false for every one of them. Positive infinity passes and makes `elapsed / fall` zero, so bins hold their peaks; I document that rather than reject it. The default is 0, so a view created as today, in `FullScreenPlayer`, behaves as before until someone opts in. The `init` calls in the visual changer are untouched.

In `onDrawFrame` I read `fallSeconds` once into a local, as the method already does with `visual`. That way a change from the UI thread cannot split one frame between two rates. The elapsed time is `(now - lastFrameNanos) / 1e9f`. On the very first frame `lastFrameNanos` is still 0, so I count that frame as no time passed. That is harmless because `levels` starts zeroed, so nothing is above the spectrum yet. After a pause the gap can be many seconds. When the gap is longer than the fall time, the drop exceeds 1 and every bin simply takes the new spectrum value, which is the right thing to show on resume. `System.nanoTime` is monotonic, so the elapsed time cannot be negative.

The loop body changes to work on a float `level`. It starts as `fft[i]`. When the fall is on, it becomes `Math.max(level, levels[i] - drop)`. It is then clamped to 0..1, stored back into `levels[i]`, and written as `(byte) (int) (level * 255)`. The clamp is written as `!(level >= 0f)` for the lower bound. If the analysis ever produces NaN, `Math.max` in Java propagates it. A NaN stored into `levels` would then stay NaN forever, because every later `levels[i] - drop` would be NaN too. The negated comparison turns NaN into 0 along with negatives, so one bad value can only blank a bin for one frame.

When the fall-off is off, the new loop must give the same bytes as the old one. I check that across the ranges. For 0.5 the old code gives `(int) 127.5 = 127` and the new code gives the same 127. For 1.2 the old code computes 306 and clamps it to 255; the new code clamps the level to 1 first and gives 255. For -0.1 the old code computes -25 and clamps it to 0; the new code clamps to 0 first and gives 0. For NaN the old `(int) (NaN * 255)` is 0 and the new clamp also gives 0. So with `fallSeconds` at 0 the texture is byte-for-byte the same. The extra work is reading the clock once per frame, checking the fall rate per bin and storing into `levels`. I do that even when the option is off, so switching it on mid-song starts falling from what is actually on screen rather than from stale values.

Here is an example with the option on. Take `fallSeconds` of 0.5, a frame about 0.0167 s after the previous one, a bin that showed 1.0 last frame and a new spectrum value of 0.2. The drop is 0.0167 / 0.5 ≈ 0.0333, so the level becomes max(0.2, 0.9667) = 0.9667 and the byte is 246. Today the same input gives 51. If that bin keeps reading 0.2, it reaches 0.2 after about 0.4 s and then follows the spectrum again. If the spectrum rises to 0.8 while the bin is falling at 0.5, the max picks 0.8 at once, so attacks are never delayed.

The existing comment on the loop describes the old scaling expression. I rewrite it so it still explains the 0.5 → 127 and 1.2 → 255 examples and the byte cast turning 255 into -1, which GL reads as unsigned 255. The class comment also gains a sentence saying the spectrum can optionally fall back gradually. The comment in `onSurfaceCreated` about the first upload being black stays true, because that upload still comes from the zero-filled `spectrum` buffer.

I do not reset `levels` or the frame time in `onSurfaceCreated`. A new GL context does not change what the user last saw in any way that matters. When the elapsed time after recreation is longer than the fall time, it already lets every bin catch up to the spectrum on the first drawn frame. I also leave `createProgram`, `newQuad` and `drawQuad` alone. The video surface shares those helpers, and the fall-off only concerns the spectrum texture, which is private to this renderer.

The remaining risk is the unsynchronised read of `fallSeconds`. Because it is volatile and read once per frame, the worst case is that a new value takes effect one frame late, which nobody can see. `levels` is never resized and is indexed by the same `0..BINS-1` loop as `spectrum`. So the existing requirement that the FFT buffer holds at least `BINS` values is unchanged.

A test should pin down several things. With the fall time at 0, any spectrum including values above 1, below 0 and NaN must produce the same bytes as the old formula. With a fall time set, a bin at 1.0 followed by 0.2 frames must lose exactly elapsed / fall per frame and stop at 0.2. A rise must always be taken at once. A NaN input must not leave a bin stuck. Feeding a fixed elapsed time is easiest if the per-bin rule is exercised on the arithmetic alone. I keep the rule compact enough in the loop that it stays easy to read alongside such a test.

@@ -23,7 +23,8 @@
 
 /**
  * Draws the chosen visual over the whole view. The spectrum goes to the visual as a 512 x 1
- * luminance texture named texture, refreshed every frame.
+ * luminance texture named texture, refreshed every frame. Optionally the bins fall back gradually
+ * after a peak instead of dropping at once, which calms flicker; see setFallSeconds.
  */
 public class FullPlayerSurfaceView extends GLSurfaceView {
     private static final String TAG = "FullPlayerSurfaceView";
@@ -51,6 +52,11 @@
      * Volatile because init writes it on the UI thread and onDrawFrame reads it on the GL thread.
      */
     private volatile ShaderInterface visual;
+    /**
+     * Seconds a bin takes to fall from full height to zero once the spectrum drops; 0 means the
+     * bins follow the spectrum directly. Volatile for the same reason as visual.
+     */
+    private volatile float fallSeconds;
 
     public FullPlayerSurfaceView(Context context) {
         super(context);
@@ -64,6 +70,17 @@
      */
     public void init(ShaderInterface visual) {
         this.visual = visual;
+    }
+
+    /**
+     * Lets peaks fall back gradually instead of dropping at once. A bin sinks linearly by at most
+     * 1 / seconds of its full height per second, measured in real time so the speed does not
+     * depend on the frame rate, and still rises at once when the spectrum goes up. 0, a negative
+     * value or NaN turns this off, which is the default; positive infinity holds every bin at its
+     * peak. Safe to call from any thread; the next frame uses the new value.
+     */
+    public void setFallSeconds(float seconds) {
+        this.fallSeconds = seconds > 0f ? seconds : 0f;
     }
 
     /**
@@ -146,6 +163,14 @@
          * recompiles.
          */
         private ShaderInterface compiled;
+        /**
+         * The level each bin showed on the last frame, kept between 0 and 1, so a falling bin
+         * starts from what was actually drawn. Kept even while the fall-off is off, so switching
+         * it on does not start from stale values.
+         */
+        private final float[] levels = new float[BINS];
+        /** System.nanoTime of the previous frame, or 0 before the first one. */
+        private long lastFrameNanos;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -196,13 +221,36 @@
             if (data != null) {
                 data.updateData();
             }
+            // Seconds since the previous frame, so the fall speed does not depend on the frame
+            // rate. The first frame counts as no time passed; after a pause the gap is large and
+            // every bin simply takes the new spectrum value.
+            long now = System.nanoTime();
+            float elapsed = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+            lastFrameNanos = now;
+            // A single read of the volatile field, so the whole frame uses one fall rate.
+            float fall = fallSeconds;
+            float drop = fall > 0f ? elapsed / fall : 0f;
             // The loop reads entries 0 to 511, so the buffer must hold at least BINS values.
             float[] fft = CalculateData.fftDataBuffer;
             spectrum.position(0);
             for (int i = 0; i < BINS; i++) {
-                // Scales 0..1 to a byte and clamps, so 0.5 gives 127 and 1.2 gives 255. The cast
-                // turns 255 into -1, which GL reads back as unsigned 255.
-                spectrum.put((byte) Math.max(0, Math.min(255, (int) (fft[i] * 255))));
+                float level = fft[i];
+                // With a fall time set, a bin that went down only sinks by drop since the last
+                // frame, while a bin that went up jumps straight to the new value.
+                if (fall > 0f) {
+                    level = Math.max(level, levels[i] - drop);
+                }
+                // Keeps the level in 0..1. The negated test also turns NaN into 0, so a bad value
+                // cannot stick in levels and blank the bin for good.
+                if (!(level >= 0f)) {
+                    level = 0f;
+                } else if (level > 1f) {
+                    level = 1f;
+                }
+                levels[i] = level;
+                // Scales 0..1 to a byte, so 0.5 gives 127 and 1.2 (clamped to 1) gives 255. The
+                // cast turns 255 into -1, which GL reads back as unsigned 255.
+                spectrum.put((byte) (int) (level * 255));
             }
             spectrum.position(0);
 
